When a user function block is marked modified by one thread while another thread clears the mark, for example typing during a save, the file can end up flagged as modified with no way to save it. The opposite can also happen: a clean file still offers Save. Whatever the timing, once such calls have finished, Save must be available exactly when the file is modified. Also, if updating the owning resource's status fails while a file is being marked modified, the user must still be able to save that file. Otherwise edits can be stranded.

Three things happen in setModified today. The superclass records the flag, then for true the owning resource's LADDER key goes to EDIT, and finally addSaveCookie or removeSaveCookie adjusts the cookie set. The choice between the last two is made from the modified argument, so each call acts on what it was told and not on what the flag holds by the time it reaches the cookie set.

On one thread the two cannot differ. With two threads they can, because nothing ties the flag and the cookie set together. Marking a file modified probably happens on the editor's thread, and clearing it probably happens wherever a save finishes, so I treat overlapping calls as possible. Both helpers also look up SaveCookie first and act afterwards, which leaves another gap between the check and the action.

Take a file that is modified and has its save support in the set. Thread A calls setModified(false) and the flag becomes false. Before A reaches removeSaveCookie, thread B calls setModified(true), the flag becomes true again, and addSaveCookie finds the support still there, so it does nothing. Then A carries on and removes it. The final state is isModified() true and a null lookup for SaveCookie. A further setModified(true) would repair it, but until one arrives the user has edits that cannot be saved.

The mirror case starts from a clean file. B sets the flag to true and pauses before addSaveCookie. A sets it back to false, finds no SaveCookie and removes nothing. B then adds the support, so the flag is false and Save is still on offer. Two overlapping calls with true are also unsafe: both can see a null lookup and both add userfbSaveCookie, which is what the comment about never adding it twice means to prevent.

The remedy is one method, updateSaveCookie, that takes a private lock, reads isModified() inside it and makes the cookie set agree. In the first example, if A gets the lock after B has set the flag, A reads true and leaves the support in place. If A gets it before that, A removes the support, and B, whose flag change comes later, enters afterwards, reads true and adds it back. Both orders end with true and a SaveCookie. In the mirror case the last thread through reads false, so the set ends up without one.

Simply making addSaveCookie and removeSaveCookie synchronized is the smaller step, but it is not enough. It closes the gap between check and action, yet A would still remove the support because its argument was false, even with the flag back at true. What matters is reading the current flag under the lock. That is why the new method takes no parameter, and its comment says so, since passing modified through would look like a harmless tidy-up later.

I also consider putting all of setModified under the lock. That would hold it across the superclass call and the resource status update, and both may run code I know little about. Keeping only the cookie work inside is narrower. The cookie set can still notify listeners while the lock is held, so a listener that blocks waiting for another thread which is itself in updateSaveCookie would be a problem; whether any listener does that still has to be checked. A listener that calls setModified on the same thread is fine, because the monitor is reentrant and the cookie change is the last thing done inside it.

The order of the remaining steps matters too. At present setKey runs before addSaveCookie, so an exception from getResourceProperties or setKey leaves a file that is flagged modified and has no save support. Calling updateSaveCookie straight after the superclass call means the support is already there if the status update fails. The exception still reaches the caller as it does now, and the key is still set to EDIT only when the argument is true and properties are found.

The lookup test itself stays as it is: the support is added only when no SaveCookie is found, and whichever SaveCookie is found is the one removed. The class comment describes the old order, and the comment in getLookup speaks of several checks where one method will now do the looking, so both need rewording. The lock is its own object, so nothing else that synchronizes on the data object can get entangled with it.

A test should pin the plain sequence first: true gives a SaveCookie, true again still gives exactly one, false gives none. For the race, two threads can alternate true and false many times, and after both are joined the test asserts that isModified() equals the presence of a SaveCookie. A third case, if the resource properties can be replaced by a failing stand-in, checks that SaveCookie is present after setModified(true) throws.

@@ -1,8 +1,9 @@
 /*
  * Data object for user function block files, registered by extension for "pfb" with the text/x-pfb
  * MIME type. It adds open and print support to its cookie set and creates a
- * UserFunctionBlockDataNode as its node. Marking it modified flags the owning resource's LADDER
- * key as EDIT and adds the save support; clearing the flag removes the current SaveCookie.
+ * UserFunctionBlockDataNode as its node. Marking it modified adds the save support and flags the
+ * owning resource's LADDER key as EDIT; clearing the flag removes the current SaveCookie. The
+ * save support ends up matching the modified flag even when several threads change it at once.
  */
 package net.pelmevia.wps.xmlladderfilesupport.file;
 
@@ -29,6 +30,10 @@
         extension = {"pfb"})
 public class UserFunctionBlockDataObject extends LadderMultiDataObject {
     
+    // Guards the save support in the cookie set. Held while the modified flag is read and the
+    // cookie set is brought in line with it; setModified changes the flag before taking it.
+    private final Object saveCookieLock = new Object();
+
     // One instance, added again each time the file becomes modified.
     private final UserFuncionBlockSaveSupport userfbSaveCookie = 
             new UserFuncionBlockSaveSupport(this);
@@ -74,35 +79,41 @@
     public void setModified(boolean modified) {
         super.setModified(modified);
 
+        // Done before the status update, so that a failure there cannot leave a modified file
+        // without its save support.
+        updateSaveCookie();
+
         if (modified) {
             ResourceProperties p = getResourceProperties();
             if (p != null) {
                 p.setKey(ResourceProperties.KEY.LADDER, ResourceProperties.STATUS.EDIT);
             }
-            addSaveCookie();
-        } else {
-            removeSaveCookie();
         }
     }  
     
-    private void addSaveCookie() {
-        // Checked first so the save support is never added twice.
-        if (getLookup().lookup(SaveCookie.class) == null) {
-            getCookieSet().add(userfbSaveCookie);
-        }
-    }
-
-    private void removeSaveCookie() {
-        SaveCookie save = getLookup().lookup(SaveCookie.class);
-        if (save != null) {
-            getCookieSet().remove(save);
+    /**
+     * Brings the save support in the cookie set in line with the modified flag. The flag is read
+     * under the lock and not passed in: the last thread to get here then works from the current
+     * value, in whatever order the threads changed it.
+     */
+    private void updateSaveCookie() {
+        synchronized (saveCookieLock) {
+            SaveCookie save = getLookup().lookup(SaveCookie.class);
+            if (isModified()) {
+                // Checked first so the save support is never added twice.
+                if (save == null) {
+                    getCookieSet().add(userfbSaveCookie);
+                }
+            } else if (save != null) {
+                getCookieSet().remove(save);
+            }
         }
     }
     
     @Override
     public Lookup getLookup() {
-        // Returns the cookie set's lookup, so the save cookie checks above see cookies added or
-        // removed there directly.
+        // Returns the cookie set's lookup, so updateSaveCookie sees cookies added or removed
+        // there directly.
         return getCookieSet().getLookup();
     }
 }
